The operand-stack tests only exercise instance methods whose call arguments are plain loads, constants or a single arithmetic expression. Nothing checks how the stack model behaves in a static method, where the first parameter sits in local 0. Nothing covers arguments that are themselves call results or nested calls, constructor calls whose receiver comes from NEW and DUP, or the static initializer. These are common shapes in real bytecode, and off-by-one local numbering or miscounted NEW/DUP slots would go unnoticed today. Extend the sample class and the tests to pin these cases down.

The test compiles one sample class, t.Ops, and checks what OpStack reports for a handful of call sites. Both sample methods are instance methods, so every local-variable address the tests expect is shifted by one for this. In argumentsAreTracedToTheirLoads, for example, m is local 1 and k is local 2. If OpStack, or the address helpers it relies on, numbered parameters wrongly in a static method, no assertion here would notice. The receiver-at-0 convention of getAddrForMethodCallArg is also only ever checked against a receiver that is a plain load.

The arguments in the existing calls are loads, constants, a constant-valued static field, n + 1 and Integer.valueOf(n). The last is the only call-result argument, and it is only checked through getStackTopTypeName and one search. Nothing checks that getIndexRangeForMethodArg gives a range that starts at the receiver load of a call expression and ends at the call. Nothing checks that the ranges of two neighbouring call-result arguments meet without a gap. No call appears nested inside another call's argument list with its own arguments traced.

Constructor calls are missing entirely. For new StringBuilder(k) the stack at the INVOKESPECIAL holds the NEW reference, its DUP and k. That is three entries, and the receiver of <init> is the duplicated reference rather than a variable. The class already has a constructor call that the tests never look at. KEY is initialised with new String("k"), which puts a NEW, DUP, LDC, INVOKESPECIAL, PUTSTATIC sequence into <clinit>. Adding tests there costs no new sample code.

I extend the sample source with one static method, statics(Map<String, String> m, String k, List<String> l). Its body is three statements: m.put(k.trim(), String.valueOf(l.size())), then l.add(m.get(k)), then returning new StringBuilder(k).append(l.size()).toString(). There is no this, so m, k and l are locals 0, 1 and 2. Each call name the tests look for occurs exactly once in that method: put, get, add, <init> and append. So findCall with nth 0 is unambiguous there. size occurs twice, but the test only reaches it through the search.

At put, the stack model should hold the receiver m and the two call results. That makes a stack size of 3, by the same convention under which the existing test expects 2 at l.add(c ? a : b). Entry 0 should be local 0. Entries 1 and 2 are call results, so by analogy with the n + 1 case they should have no address. The top of the stack is the result of String.valueOf, so getStackTopTypeName should give java/lang/String. That mirrors the existing java/lang/Integer check for Integer.valueOf.

For the ranges I use getIndexRangeForMethodArg, which counts from the back. Index 0 is String.valueOf(l.size()). Its instructions are the ALOAD of local 2, the INVOKEINTERFACE of size and the INVOKESTATIC of valueOf. So the range should start at a load of local 2, end at an INVOKESTATIC, and end at put - 1. Index 1 is k.trim(), the ALOAD of local 1 followed by an INVOKEVIRTUAL. Both expressions sit inside one statement with no label between them, so the key range should end exactly one instruction before the value range starts.

The front-counted searchWithinMethodArgExpression then gets a case with a deeper expression. Entry 2 of put is the valueOf expression. Searching it for INVOKEINTERFACE should find the size call two instructions before put, not the put itself, which is also an INVOKEINTERFACE on Map. This is the same callback-that-rejects-nothing as the existing search. Rather than write the anonymous class a second time, I hoist it into one static field and let both tests use it. The existing assertion keeps its arguments and its expected add - 1 result.

For nesting, getCallArgs on the get inside l.add(m.get(k)) should give local 0 and local 1. The stack at get should be 3, because l is already pushed beneath m and k. The add that consumes it should report local 2 for its receiver and no address for the call-result argument. I also check that searchBackForStackSize(0, add) lands after put. Map.put returns a value that is popped, so the stack is empty again between the two statements. The search must stop there and not run back into the first statement. The existing test only checks that the found instruction has stack size 0, so this pins the stopping point a little more tightly without assuming whether it lands on a label or the first load.

For the constructor in statics, the stack at <init> should be 3 and entry 1, k, should be local 1. After the constructor returns, the stack holds the new object. At append it holds the object and the int from size, so the size there should be 2. Checking that append comes after <init> guards against the helper picking up the wrong call.

The static-initializer test uses method("<clinit>"). At the <init> of new String("k"), the stack should be 3 and entry 1 should be an Addr.Constant holding "k", the same shape as the "v" check on the first put. At the PUTSTATIC for KEY, the stack holds only the constructed string. So the size should be 1 and the top type java/lang/String, which comes from the NEW. Searching back from there to stack size 0 should find an instruction whose stack size is indeed 0, as the existing x = 7 check does for PUTFIELD.

I considered making the existing instance-method tests more elaborate instead of adding a method. That would change what those assertions mean, and it would still leave the static numbering untested. A separate static method keeps each test focused on one shape, and the existing expectations stay exactly as they are. I also chose not to test long or double arguments. Whether OpStack counts those as one or two slots is a design decision I cannot confirm from here, and guessing would only produce a brittle test.

Two example inputs show what the new cases pin down. For put in statics, today there is no assertion at all. With the new tests, getStackSizeAtInsn(put) must be 3, getAddrForMethodCallArg(put, 0) must equal getAddrForLocalVar(0), and getIndexRangeForMethodArg(put, 0) must end at put - 1 on an INVOKESTATIC. For the <init> in <clinit>, getStackSizeAtInsn must be 3 and the constant at entry 1 must be "k". A model that forgot the DUP would report 2 and fail.

The class comment says what the tests cover, so I extend it to mention static methods, nested calls and constructors. Adding methods to the sample class moves nothing in the existing methods. The Environment, the helpers and every existing assertion are untouched apart from the shared callback.

@@ -4,7 +4,9 @@
  * Environment. Each test then locates instructions by call name or opcode in a method's InsnList
  * and checks the stack sizes, addresses and types OpStack derives for them. As the expected values
  * show, CallArgs and getAddrForMethodCallArg count from the front with the receiver at 0, while
- * getIndexRangeForMethodArg counts from the back.
+ * getIndexRangeForMethodArg counts from the back. Further cases cover a static method, where
+ * parameters start at local 0, call results nested inside other calls' arguments, and constructor
+ * calls, whose receiver is the reference pushed by NEW and duplicated by DUP.
  */
 package com.oracle.jflow.ir;
 
@@ -37,6 +39,14 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	private static Environment env;
+
+	// A search callback that rejects no instruction.
+	private static final OpStack.SearchInsnCallback ACCEPT_ALL = new OpStack.SearchInsnCallback() {
+		@Override
+		public boolean run(int insnIdx) {
+			return false;
+		}
+	};
 
 	@BeforeClass
 	public static void compile() throws Exception {
@@ -61,6 +71,11 @@
 				+ "            l.add(e.getMessage());\n"
 				+ "        }\n"
 				+ "    }\n"
+				+ "    static String statics(Map<String, String> m, String k, List<String> l) {\n"
+				+ "        m.put(k.trim(), String.valueOf(l.size()));\n"
+				+ "        l.add(m.get(k));\n"
+				+ "        return new StringBuilder(k).append(l.size()).toString();\n"
+				+ "    }\n"
 				+ "}\n");
 		// The Environment loads classes from the compiled classes directory only, so t/Ops
 		// resolves but the test's own classes do not.
@@ -102,12 +117,7 @@
 		assertEquals("java/lang/Integer", opStack.getStackTopTypeName(add));
 		// With the receiver at 0, argument 1 is Integer.valueOf(n); the callback rejects nothing,
 		// and the match is expected right before add.
-		int valueOf = opStack.searchWithinMethodArgExpression(add, 1, Opcodes.INVOKESTATIC, new OpStack.SearchInsnCallback() {
-			@Override
-			public boolean run(int insnIdx) {
-				return false;
-			}
-		});
+		int valueOf = opStack.searchWithinMethodArgExpression(add, 1, Opcodes.INVOKESTATIC, ACCEPT_ALL);
 		assertEquals(add - 1, valueOf);
 
 		// A static final field is a constant value, and so is the 7 stored into x.
@@ -124,6 +134,64 @@
 	}
 
 	@Test
+	public void staticMethodsAndNestedCalls() {
+		MethodInfo m = method("statics");
+		OpStack opStack = m.getOpStack();
+		InsnList insns = m.getInsnList();
+
+		// statics has no this, so m is local 0, k local 1 and l local 2.
+		int put = findCall(insns, "put", 0);
+		// The stack holds the receiver m and the results of k.trim() and String.valueOf(l.size()).
+		assertEquals(3, opStack.getStackSizeAtInsn(put));
+		assertEquals(IRUtils.getAddrForLocalVar(0), opStack.getAddrForMethodCallArg(put, 0));
+		// Both arguments are call results rather than variables, so neither has an address.
+		assertNull(opStack.getAddrForMethodCallArg(put, 1));
+		assertNull(opStack.getAddrForMethodCallArg(put, 2));
+		assertEquals("java/lang/String", opStack.getStackTopTypeName(put));
+
+		// Counted from the back, argument 1 is k.trim(): the load of k followed by the call.
+		int[] key = opStack.getIndexRangeForMethodArg(put, 1);
+		assertEquals(IRUtils.getAddrForLocalVar(1), IRUtils.getAddrForLoadInsn(insns.get(key[0])));
+		assertEquals(Opcodes.INVOKEVIRTUAL, insns.get(key[1]).getOpcode());
+		// Argument 0 is String.valueOf(l.size()), from the load of l up to the call right before put.
+		int[] value = opStack.getIndexRangeForMethodArg(put, 0);
+		assertEquals(IRUtils.getAddrForLocalVar(2), IRUtils.getAddrForLoadInsn(insns.get(value[0])));
+		assertEquals(Opcodes.INVOKESTATIC, insns.get(value[1]).getOpcode());
+		assertEquals(put - 1, value[1]);
+		// The two argument ranges meet without a gap.
+		assertEquals(key[1] + 1, value[0]);
+
+		// Counted from the front, entry 2 is String.valueOf(l.size()); the size call inside it is
+		// found, not the put itself, which is also an interface call.
+		int size = opStack.searchWithinMethodArgExpression(put, 2, Opcodes.INVOKEINTERFACE, ACCEPT_ALL);
+		assertEquals(put - 2, size);
+
+		// m.get(k) is nested in l.add; l is already on the stack below m and k.
+		int get = findCall(insns, "get", 0);
+		CallArgs getArgs = opStack.getCallArgs(get);
+		assertEquals(IRUtils.getAddrForLocalVar(0), getArgs.getAddrs()[0]);
+		assertEquals(IRUtils.getAddrForLocalVar(1), getArgs.getAddrs()[1]);
+		assertEquals(3, opStack.getStackSizeAtInsn(get));
+		int add = findCall(insns, "add", 0);
+		assertEquals(IRUtils.getAddrForLocalVar(2), opStack.getAddrForMethodCallArg(add, 0));
+		assertNull(opStack.getAddrForMethodCallArg(add, 1));
+		// The result of put is popped, so searching back from add to an empty stack stops after the
+		// put statement.
+		int start = opStack.searchBackForStackSize(0, add);
+		assertEquals(0, opStack.getStackSizeAtInsn(start));
+		assertTrue(start > put);
+
+		// new StringBuilder(k): NEW and DUP leave two references below k at the constructor call.
+		int init = findCall(insns, "<init>", 0);
+		assertEquals(3, opStack.getStackSizeAtInsn(init));
+		assertEquals(IRUtils.getAddrForLocalVar(1), opStack.getAddrForMethodCallArg(init, 1));
+		// After the constructor only the new object remains, below the result of l.size().
+		int append = findCall(insns, "append", 0);
+		assertTrue(append > init);
+		assertEquals(2, opStack.getStackSizeAtInsn(append));
+	}
+
+	@Test
 	public void mergedValuesAndCaughtExceptions() {
 		MethodInfo m = method("branches");
 		OpStack opStack = m.getOpStack();
@@ -146,6 +214,24 @@
 		assertEquals("java/lang/RuntimeException", opStack.getStackTopTypeName(handler + 1));
 	}
 
+	@Test
+	public void constructorArgumentsInStaticInitializer() {
+		MethodInfo m = method("<clinit>");
+		OpStack opStack = m.getOpStack();
+		InsnList insns = m.getInsnList();
+
+		// KEY = new String("k"): the stack holds the new reference, its duplicate and "k".
+		int init = findCall(insns, "<init>", 0);
+		assertEquals(3, opStack.getStackSizeAtInsn(init));
+		assertEquals("k", ((Addr.Constant) opStack.getCallArgs(init).getAddrs()[1]).getConstant());
+
+		// The constructed string is the only value left for the store into KEY.
+		int putKey = indexOf(insns, Opcodes.PUTSTATIC);
+		assertEquals(1, opStack.getStackSizeAtInsn(putKey));
+		assertEquals("java/lang/String", opStack.getStackTopTypeName(putKey));
+		assertEquals(0, opStack.getStackSizeAtInsn(opStack.searchBackForStackSize(0, putKey)));
+	}
+
 	private static MethodInfo method(String name) {
 		for (MethodInfo m : env.getClassInfo("t/Ops").getMethods()) {
 			if (m.getName().equals(name)) {
